The admin order detail body repeats its vertical rhythm by hand. A separate 12 dp spacer call follows each section, the error banner carries its own copy of the same 12 dp, and the timeline ends with a 24 dp spacer. Changing the gap or adding a section means touching several places and remembering a loose spacer each time. Please have the standard gap defined once and make the space below a section belong to that section. The screen must look exactly as it does now, including the larger space after the timeline and the remembered customer callback.

The body emits six sections: status, customer, financial summary, pay-in, payout and timeline. Each of the first five is followed by its own Spacer(Modifier.height(12.dp)), and TimelineSection is followed by a Spacer of 24.dp. When there is an error, AuthErrorBanner gets a bottom padding of 12.dp, which is the same gap written in another form. That puts the literal for the standard gap in six places.

The cause is that nothing in the code says that a section and the space below it belong together. They are independent sibling calls, so the rule exists only as a habit. Someone who inserts, moves or removes a section has to handle a Spacer as well, and someone who changes the gap has to find all six literals and leave the 24.dp alone. The repeated lines also make it harder to see the order of the sections, which is what a reader usually wants from this function.

I want one private value for the gap, sectionSpacing, and one small private composable, SpacedSection, which calls its content and then emits a Spacer. Its spaceBelow parameter defaults to sectionSpacing, so five sections need no argument. The timeline passes 24.dp explicitly, which marks it as the one deliberate exception. Taking the height as a parameter needs the Dp type, so that import comes along.

The obvious alternative is to let the column space its children with Arrangement.spacedBy. I decide against it because that puts a gap between layout nodes, not between section calls. If a section emits two nodes, an extra gap would appear inside it, and if a section emits nothing, its gap would vanish. Each section probably emits exactly one node, but that would still have to be checked for all six. The banner's padding and the 24.dp at the end would also have to be reworked so that they do not add up with the arrangement's spacing.

SpacedSection avoids that question because it adds no layout of its own. It runs the content and then the Spacer directly in the enclosing column, so the column receives the same children in the same order as today. For that reason I also do not wrap the content in a nested Column, which would add a node per section without any gain here.

For the banner I keep the padding on its modifier and only replace the literal with sectionSpacing. Moving it into SpacedSection would mean calling AuthErrorBanner without a modifier, and whether that parameter has a default still has to be checked. The banner is also not one of the sections, and sharing the value is enough to keep the two gaps in step. It remains inside the let on uiState.error, so a null error still produces neither a banner nor its gap.

Two examples show that the spacing holds. With a null error, the present lines emit five spacers of 12 dp and one of 24 dp, which is 84 dp in total. Under the new lines, five SpacedSection calls use the default of 12 dp and the timeline call uses 24 dp, again 84 dp. With an error such as "Network error", the banner's bottom padding adds 12 dp in both versions, so the total is 96 dp. The gap between the timeline and the end of the content is 24 dp before and after, because the timeline does not also receive the default.

The one piece of logic among these calls is the remembered lambda passed to CustomerSection. It moves inside the content of SpacedSection but keeps its keys, onOpenUser and order, and still calls onOpenUser with order.memberId. A new lambda is therefore made only when one of the two changes, and the comment about it remains correct. The arguments of the other sections, including uiState.canCreatePayout and payoutActions, pass through unchanged. The comment on the trailing spacer needs new wording, since the space now comes from the timeline's own call.

Callers notice nothing, because both new declarations are private and the composable they call keeps its signature. A useful test would compose the body with and without an error and compare the vertical offsets of the sections, so that the 12 dp gaps are pinned down. It should also check that the space under the timeline is 24 dp and not 36 dp, and that viewing the customer passes the order's memberId.

@@ -19,10 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.components.AuthErrorBanner
 import com.example.hawk_wallet.ui.model.AdminOrderUiModel
 import com.example.hawk_wallet.ui.screens.orders.screenHorizontalPadding
+
+/** Standard vertical gap below the error banner and below each section. */
+private val sectionSpacing = 12.dp
 
 /**
  * Scrollable admin order detail body shown inside the pull-to-refresh box.
@@ -46,31 +50,38 @@
     ) {
         // A null error shows no banner, and the sections start at the top.
         uiState.error?.let {
-            AuthErrorBanner(message = it, modifier = Modifier.padding(bottom = 12.dp))
+            AuthErrorBanner(message = it, modifier = Modifier.padding(bottom = sectionSpacing))
         }
 
-        OrderStatusSection(order = order)
-        Spacer(Modifier.height(12.dp))
+        SpacedSection { OrderStatusSection(order = order) }
         // Remembering the lambda keyed on the callback and the order means a new one is made only
         // when either changes; it passes the order's memberId as the user id.
-        CustomerSection(
-            order = order,
-            onViewCustomer = remember(onOpenUser, order) { { onOpenUser(order.memberId) } },
-        )
-        Spacer(Modifier.height(12.dp))
-        FinancialSummarySection(order = order)
-        Spacer(Modifier.height(12.dp))
-        PayInSection(latestPayIn = order.latestPayIn, payInUpiId = order.payInUpiId)
-        Spacer(Modifier.height(12.dp))
+        SpacedSection {
+            CustomerSection(
+                order = order,
+                onViewCustomer = remember(onOpenUser, order) { { onOpenUser(order.memberId) } },
+            )
+        }
+        SpacedSection { FinancialSummarySection(order = order) }
+        SpacedSection {
+            PayInSection(latestPayIn = order.latestPayIn, payInUpiId = order.payInUpiId)
+        }
         // The state's canCreatePayout flag decides whether payout creation is offered.
-        PayoutSection(
-            order = order,
-            showCreatePayout = uiState.canCreatePayout,
-            payoutActions = payoutActions,
-        )
-        Spacer(Modifier.height(12.dp))
-        TimelineSection(order = order)
-        // The larger trailing spacer leaves room below the timeline at the scroll's end.
-        Spacer(Modifier.height(24.dp))
+        SpacedSection {
+            PayoutSection(
+                order = order,
+                showCreatePayout = uiState.canCreatePayout,
+                payoutActions = payoutActions,
+            )
+        }
+        // The larger space below the timeline leaves room at the scroll's end.
+        SpacedSection(spaceBelow = 24.dp) { TimelineSection(order = order) }
     }
 }
+
+/** Emits [content] and then a spacer of [spaceBelow] directly into the enclosing column. */
+@Composable
+private fun SpacedSection(spaceBelow: Dp = sectionSpacing, content: @Composable () -> Unit) {
+    content()
+    Spacer(Modifier.height(spaceBelow))
+}
